Every hot-rank item carries a challenge type, but the list can only be browsed by rank type. A screen cannot offer the challenge types found under a rank, narrow the list to one of them, or recover when the chosen type does not exist under a newly selected rank. Please support all three, with an "all" choice listed first. Callers should also be able to ask for related items that favour the current item's challenge type, and for top items that mix challenge types. Calls that ask for neither must return what they return today.

The items have two descriptive dimensions, rankType and challengeType, but the selection functions only know the first. categories collects the distinct rankType values behind allRankType, and filterByRankType compares rankType alone. relatedItems matches on rankType and sourceIndex, and topChallenges simply takes the first items of its input. None of them reads challengeType, so the repository gives a screen no help if it wants to let the user choose a kind of challenge.

The hot-rank screen loads the items, draws chips from categories, filters with filterByRankType and hands the filtered list to topChallenges. A second row of chips for challenge types would fit that flow, but the fragment would have to derive the choices and the filter by itself. I want those rules beside the rank-type rules, so that both rows behave alike.

The first piece is a value that means "no restriction". I add allChallengeType with the text "全部玩法", next to allRankType. Reusing allRankType for both would save a constant, but its text "全部榜单" speaks of rank lists and would read wrongly on a challenge chip. A separate constant also keeps the two selections distinguishable in a caller's state.

challengeTypes mirrors categories: the "all" entry comes first, then the distinct types in the order in which they first appear. It also takes a rankType, which defaults to allRankType, because offering a type that has no items under the selected rank would only lead to an empty list. It goes through filterByRankType, so allRankType keeps its present meaning there and every item is considered.

For narrowing, I considered giving filterByRankType an optional challenge argument. That would keep one entry point, but the name would then describe only half of what the function does. A separate filterByChallengeType with the same shape is clearer, and the two compose: each one either returns its input or keeps the matching items in order. Applying both therefore gives the same items whichever filter runs first.

Two independent selections create one new problem. Suppose a user picks "前奏挑战" under "热门猜歌榜" and then switches to a rank whose items contain no such type. Both filters together would return nothing, although the new rank has items. validChallengeType handles this by returning the selected type if challengeTypes offers it for the new rank, and allChallengeType otherwise. The "all" entry is always in that list, so selecting it stays valid even when the items are empty.

I do not hide that correction inside filterByChallengeType. A filter that silently returns everything for an unknown type would make a wrong argument look like a deliberate choice, and it would differ from filterByRankType, which returns an empty list for an unknown rank. The caller also needs the corrected value itself in order to highlight the right chip, so returning a String is more useful than adjusting the list behind its back.

relatedItems has a similar gap. It looks for other items of the same rank type and uses the remaining items only when there are none. Take items A, B, C, D and E in that order, all in "热门猜歌榜", where A, B and C are "歌词猜歌" while D and E are "前奏挑战". With D as the current item and the default limit of 3, the result is A, B, C, and the only other item of D's own challenge type never appears.

With preferSameChallenge set to true, the same call gives E, A, B. The code chooses the candidates exactly as before, then partitions them by whether challengeType equals that of currentItem, and puts the matching part first. partition keeps the relative order within both parts, so each part stays in list order. I prefer this to a strict filter because a challenge type with few entries would otherwise leave the related section short while other candidates of the rank are available.

The preference deliberately does not override the rank rule. If another item shares the rank but has a different challenge type, it still wins over an item of the same challenge type in another rank. The fallback list gets the same ordering when it is used, so the option means the same thing in both cases. With no current item there is nothing to compare against, so the top of the list is still the answer and the flag has no effect.

topChallenges has the same blind spot. For A to E it returns A, B, C, which are all "歌词猜歌". With mixChallengeTypes set to true it reserves a place for the first item of each type, which means positions 0 and 3, and then fills the remaining place from the other positions, here position 1. After sorting the positions, the result is A, B, D. Sorting matters because the input order is the ranking, and a top list should not show D above B merely because D was reserved first.

I work with positions in the list rather than with sourceIndex or item equality. Two entries that share an id remain separate this way, and the function does not depend on how HotRankGuessSongItem defines equality. If there are more challenge types than places, the earliest types win, because the reserved positions are already in list order. If the input holds a single type, position 0 is reserved and the rest fill up in order, so the result equals the plain take.

Both flags come last in their parameter lists and default to false, so calls that pass only a list, or a list and an item, still compile and take the same path as today. The load order and the ids are not part of this. The detail result screen calls relatedItems with just the list and the item, and it can opt in later without any change here. The file header should mention the new dimension, since it describes how the functions after load are meant to be used.

A test should pin down that challengeTypes respects the rank and starts with allChallengeType, that filterByChallengeType returns the full list for that value, and that both filters commute. It should check validChallengeType with a type that the rank offers, one that it lacks, and an empty list. The A to E example covers both flags, with E, A, B for the related items of D and A, B, D for the top three, next to the default results A, B, C. A case with a limit of 1 should confirm that mixing still returns the first item.

@@ -3,7 +3,9 @@
  * challenge name. load turns every record into a HotRankGuessSongItem. It replaces blank or
  * Latin-only text with defaults and assigns computed heat and image values, then sorts by heat
  * from highest to lowest. The other public functions keep no state and work only on the list that
- * load returns, so call load first and pass its result in.
+ * load returns, so call load first and pass its result in. That list can be narrowed by rank type,
+ * by challenge type, or by both, and the related and top picks can take the challenge type into
+ * account on request.
  */
 package com.android.white.guesssong
 
@@ -22,6 +24,12 @@
     )
 
     const val allRankType = "全部榜单"
+
+    /**
+     * Stands for every challenge type, as allRankType does for rank types. No entry of rankSources
+     * uses this text as its challenge name.
+     */
+    const val allChallengeType = "全部玩法"
 
     /**
      * The position in this list becomes sourceIndex inside load, and it drives the ids, the heat
@@ -84,11 +92,50 @@
         return listOf(allRankType) + items.map { it.rankType }.distinct()
     }
 
+    /**
+     * Lists the challenge types to offer under rankType. "全部玩法" always comes first, followed by
+     * the challenge types in the order they first appear among the items of that rank type.
+     */
+    fun challengeTypes(
+        items: List<HotRankGuessSongItem>,
+        rankType: String = allRankType
+    ): List<String> {
+        return listOf(allChallengeType) +
+            filterByRankType(items, rankType).map { it.challengeType }.distinct()
+    }
+
+    /**
+     * Returns selected when rankType offers that challenge type, and allChallengeType otherwise.
+     * Use it after the rank type changes, so that an old selection does not lead to an empty list.
+     */
+    fun validChallengeType(
+        items: List<HotRankGuessSongItem>,
+        rankType: String,
+        selected: String
+    ): String {
+        return if (selected in challengeTypes(items, rankType)) selected else allChallengeType
+    }
+
     fun filterByRankType(
         items: List<HotRankGuessSongItem>,
         rankType: String
     ): List<HotRankGuessSongItem> {
         return if (rankType == allRankType) items else items.filter { it.rankType == rankType }
+    }
+
+    /**
+     * Works like filterByRankType, but on the challenge type. To apply both, pass the result of one
+     * filter to the other. The order of the two calls does not matter.
+     */
+    fun filterByChallengeType(
+        items: List<HotRankGuessSongItem>,
+        challengeType: String
+    ): List<HotRankGuessSongItem> {
+        return if (challengeType == allChallengeType) {
+            items
+        } else {
+            items.filter { it.challengeType == challengeType }
+        }
     }
 
     fun findById(
@@ -99,10 +146,16 @@
         return items.firstOrNull { it.sourceIndex == itemId }
     }
 
+    /**
+     * With preferSameChallenge, candidates that share the challenge type of currentItem come first
+     * and the other candidates fill the remaining places. The rank type still decides which items
+     * are candidates. The flag has no effect when currentItem is null.
+     */
     fun relatedItems(
         items: List<HotRankGuessSongItem>,
         currentItem: HotRankGuessSongItem?,
-        limit: Int = 3
+        limit: Int = 3,
+        preferSameChallenge: Boolean = false
     ): List<HotRankGuessSongItem> {
         // With no current item, the top of the list is used, which is the hottest entries when the
         // list comes from load.
@@ -113,11 +166,32 @@
             .filter { it.rankType == currentItem.rankType && it.sourceIndex != currentItem.sourceIndex }
         val fallback = items.filter { it.sourceIndex != currentItem.sourceIndex }
         // Falls back to any other item only when no other item shares the current rank type.
-        return (if (sameRank.isNotEmpty()) sameRank else fallback).take(limit)
-    }
-
-    fun topChallenges(items: List<HotRankGuessSongItem>, limit: Int = 3): List<HotRankGuessSongItem> {
-        return items.take(limit)
+        val candidates = if (sameRank.isNotEmpty()) sameRank else fallback
+        if (!preferSameChallenge) {
+            return candidates.take(limit)
+        }
+        // partition keeps the list order inside both groups.
+        val (sameChallenge, otherChallenges) = candidates
+            .partition { it.challengeType == currentItem.challengeType }
+        return (sameChallenge + otherChallenges).take(limit)
+    }
+
+    /**
+     * With mixChallengeTypes, the first item of each challenge type gets a place before any type
+     * gets a second one. The result keeps the order of items in either case.
+     */
+    fun topChallenges(
+        items: List<HotRankGuessSongItem>,
+        limit: Int = 3,
+        mixChallengeTypes: Boolean = false
+    ): List<HotRankGuessSongItem> {
+        if (!mixChallengeTypes) {
+            return items.take(limit)
+        }
+        // Positions are used instead of ids, because two items may share an id.
+        val leaders = items.indices.distinctBy { items[it].challengeType }
+        val others = items.indices.filter { it !in leaders }
+        return (leaders + others).take(limit).sorted().map { items[it] }
     }
 
     private fun buildReason(
